The run method of the BLE scans fetch task is one long stretch that builds the result handler, assembles the cached request, builds the SERVER_FIRST network options and enqueues everything. It also copies the floor field into a local of the same name. Because of that shadowing, the handler needs a comment to reassure readers that its qualified floor reference is the same object. The method should read as a short sequence of steps: handler, request, options, enqueue. The call order, the request, the options and what callers observe must stay exactly as they are.

Right now run does everything inline. It reads the repository from the calibration manager and copies the floor field into a local Floor floor. It creates an anonymous DelegatingHandler that applies scan points and then forwards to the callback. It builds the ble_scans.json path, then pulls the client, the endpoint, the initialized metadata cache, a fresh ExecutorConfig and a CalibrationParser to construct the CachedResourceFetcher. It reads the request queue, builds NetworkOptions with SERVER_FIRST, runs checkNotNull on them, creates a NetworkOptionsData.Builder and finally enqueues. Each piece is simple. Interleaved, they make the method hard to scan, and half the locals exist only to be passed once.

The shadowing local is the clearest awkwardness. The handler body cannot use the bare name without raising the question of which floor it means. It therefore uses FetchCalibrationBleScansTask.this.floor, and a comment explains that this equals the local. The local adds nothing: the field is final and is read once at the start. I drop the local, so every use in run and in the new helpers reads the field directly. In the handler I keep the qualified form. Inside an anonymous subclass, a bare floor could in principle resolve to something inherited from DelegatingHandler, and I do not want to depend on that class's members. The comment is shortened so it no longer refers to a local above.

Next I move request assembly into a private method, newScansRequest, which takes the BuildingFetcher. It keeps the original order: path first, then the client read, then checkInitialized, then the metadata cache, then the ExecutorConfig and the parser inside the constructor call. The comment about the cache being checked before its metadata cache is read on the next line stays true, because those two lines stay adjacent. Moving the parser and executor config into the argument list does not change evaluation order. Java evaluates arguments left to right, and they were created just before the constructor call anyway. The endpoint is a static field read, so inlining ApiEndpoints.BLE_SCANS is harmless.

For the options, I could have extracted a method that returns the finished NetworkOptionsData. I am not certain what applyOptions returns; today its result goes straight into enqueue. A helper typed on that result would be a guess. Instead, serverFirstOptions builds the NetworkOptions, runs checkNotNull with the same "networkOptions" label and returns them. The conversion stays in the enqueue call as new NetworkOptionsData(new NetworkOptionsData.Builder()).applyOptions(options). The order is preserved: options built and checked, then the builder created, then NetworkOptionsData constructed, then applyOptions. That matches the old sequence, where optionsBuilder was created right after checkNotNull. The comment above options keeps the conversion remark. The checkNotNull remark moves to the helper, where the call now lives.

The dispatcher read stays where it was, between request assembly and options building. The enqueue arguments are unchanged apart from the first, and the RepositoryCallback still wraps scansHandler. The String array still holds the floor identifier, now read from the field rather than the identical local.

Take a floor whose building identifier is "b1" and identifier is "f2". Today the path comes from UrlPaths.buildingFloorPath("b1", "f2", "ble_scans.json"), and the queue receives the array {"f2"} together with repository.context. After the change, newScansRequest calls the same buildingFloorPath with the same three values, and enqueue receives the same {"f2"}. On success, applyScanPoints still gets the manager, the Scans, the building and the same floor object, and callback.onSuccess still runs afterwards. If build ever returned null, checkNotNull would still throw before any NetworkOptionsData is created and before anything is enqueued, as it does now.

Nothing outside the class changes. The constructor and public fields keep their signatures, so the manager still constructs the task with itself, the floor, its response handler and the building. No new imports are needed: every type the helpers mention is already imported or lives in the same package. The class header comment still describes the flow accurately.

A test should pin down that one run enqueues a request for the BLE_SCANS endpoint. Its path should be built from the floor's building and floor identifiers plus "ble_scans.json", its options should use SERVER_FIRST, and its only argument should be the floor identifier. A success delivered through the handler should apply scan points before the caller's onSuccess fires, with the task's floor.

@@ -31,42 +31,53 @@
 
     @Override public void run() {
         BuildingFetcher repository = calibrationManager.repository;
-        Floor floor = this.floor;
         // Responses reach this handler through the RepositoryCallback created below, not directly
         // from the queue.
         DelegatingHandler scansHandler = new DelegatingHandler(callback) {
             @Override public void onSuccess(Object o) {
                 Scans scans = (Scans) o;
                 // Scan points are applied before callback.onSuccess, so the caller is notified
-                // only after the manager holds these scans. The field floor is the same object as
-                // the local one above.
+                // only after the manager holds these scans.
                 CommunicationManagerImpl.applyScanPoints(calibrationManager, scans, building, FetchCalibrationBleScansTask.this.floor);
                 callback.onSuccess(scans);
             }
         };
+        CachedResourceFetcher request = newScansRequest(repository);
+        RequestQueue dispatcher = repository.requestQueue;
+        // The public NetworkOptions are converted into NetworkOptionsData before being handed to
+        // the queue.
+        NetworkOptions options = serverFirstOptions();
+        // The floor identifier is passed as the request's only argument, and repository.context
+        // goes along with the request.
+        dispatcher.enqueue(new NetworkOptionsData(new NetworkOptionsData.Builder()).applyOptions(options),
+                new RepositoryCallback(repository, scansHandler), request, new String[]{floor.getIdentifier()},
+                repository.context);
+    }
+
+    /*
+     * Assembles the fetcher for this floor's ble_scans.json from the repository: a path under the
+     * floor, the BLE_SCANS endpoint, the metadata cache and a CalibrationParser.
+     */
+    private CachedResourceFetcher newScansRequest(BuildingFetcher repository) {
         // The path combines the floor's building identifier, the floor identifier and the file
         // name "ble_scans.json".
         String path = UrlPaths.buildingFloorPath(floor.getBuildingIdentifier(), floor.getIdentifier(), "ble_scans.json");
         HttpClient requester = repository.client;
-        ApiEndpoints.Endpoint endpoint = ApiEndpoints.BLE_SCANS;
         // The cache is checked before its metadata cache is read on the next line.
         repository.cacheManager.checkInitialized();
         FileResponseCache cacheIndex = repository.cacheManager.metadataCache;
-        ExecutorConfig executorConfig = new ExecutorConfig();
-        CalibrationParser parser = new CalibrationParser();
-        CachedResourceFetcher request = new CachedResourceFetcher<>(requester, endpoint, path, cacheIndex, executorConfig, parser,
-                "fetchCalibrationBleScans");
-        RequestQueue dispatcher = repository.requestQueue;
-        // The public NetworkOptions are converted into NetworkOptionsData before being handed to
-        // the queue; checkNotNull throws if build returned null.
+        return new CachedResourceFetcher<>(requester, ApiEndpoints.BLE_SCANS, path, cacheIndex, new ExecutorConfig(),
+                new CalibrationParser(), "fetchCalibrationBleScans");
+    }
+
+    /*
+     * Public options for the scans request, using the SERVER_FIRST cache strategy; checkNotNull
+     * throws if build returned null.
+     */
+    private static NetworkOptions serverFirstOptions() {
         NetworkOptions options = new NetworkOptionsImpl.Builder()
                 .setCacheStrategy(NetworkOptions.CacheStrategy.SERVER_FIRST).build();
         Intrinsics.checkNotNull(options, "networkOptions");
-        NetworkOptionsData.Builder optionsBuilder = new NetworkOptionsData.Builder();
-        // The floor identifier is passed as the request's only argument, and repository.context
-        // goes along with the request.
-        dispatcher.enqueue(new NetworkOptionsData(optionsBuilder).applyOptions(options),
-                new RepositoryCallback(repository, scansHandler), request, new String[]{floor.getIdentifier()},
-                repository.context);
+        return options;
     }
 }
